Entrance animations play one at a time, but nothing bounds how many joins may wait for their turn. In a busy room the backlog keeps growing, so viewers end up watching entrances for people who arrived long ago while the newest arrivals wait behind them. A screen should be able to set how many entrances may wait behind the one playing. Beyond that number the oldest waiting ones are skipped, and someone whose entrance was skipped can still get one on a later join. Screens that set nothing must behave exactly as today.

The waiting joins live in `queue`, a `LinkedBlockingQueue` built without a capacity, so it takes every event offered to it. `playNext` takes one event from the front, and only when `playing` is false and a `listener` is set. Events can therefore arrive as fast as people join, while they leave only as fast as animations finish. When the first rate stays above the second, the wait grows with no ceiling, and an entrance that is shown minutes late says nothing useful about who just came in.

The obvious move is to give the queue a capacity, but that does the wrong thing twice. A full `LinkedBlockingQueue` refuses the new event on `offer`, so the freshest arrival would be lost and the stale ones kept. Capacity is also fixed at construction, whereas the screens create this class with no arguments and would need some way to choose. So I keep the queue as it is and hold the limit in a separate field that starts out meaning no limit. A screen that never touches it keeps the unbounded backlog it has now.

The next question is where to enforce it. `enqueueJoin` is not the only way in: the chat screen code also adds a uid to `joinedUids`, offers straight to the public `queue`, and then calls `playNext`. A check placed only in `enqueueJoin` would miss those events. `playNext` is the common point, since `enqueueJoin` very probably ends there too, which is worth confirming. Trimming inside its `lock` block covers both routes without any caller having to change.

Order inside `playNext` matters. The limit is about events waiting behind the playing one, so an event about to start must not count. Suppose the limit is 0, nothing is playing, a listener is set and A has just been offered. Trimming before the poll would throw A away, and with that limit no entrance would ever play. Polling first hands A to the listener and leaves nothing to trim. On the early return, where something is playing or no listener is set, nothing is about to leave the queue, so I trim right there.

Take a limit of 2 with X playing and A and B waiting when C joins. Under the present lines `playNext` sees `playing` and returns, the queue holds A, B, C, and C is shown after two older entrances. Under the new lines the same call drops A and leaves B, C, so C waits for one. With no limit set, the trimming returns at once and the queue still holds A, B, C.

A skipped event raises a second point. `joinedUids` is what stops a uid from being queued twice, and the comment in `enqueueJoin` says the class never removes a uid from it. If that stayed true, A would be marked as done without ever having been shown. So dropping an event also removes its uid, and that comment has to be corrected. An event that has been polled for playing keeps its uid in the set, so nobody who was shown gets a repeat because of this.

Because `queue` is public and the screen code clears it directly, it can empty between the size check and the poll. The trimming loop therefore stops on a null instead of dereferencing it. `joinedUids` is a plain `HashSet`, and it is now also changed from `playNext`; all of this probably runs on the UI thread, but that should be checked before a screen starts using a limit. Setting a limit applies at once to whatever is already waiting, and any negative value lifts it.

A test should pin down the A, B, C case with a limit of 2, the limit of 0 both when idle and while something plays, and an event offered directly to `queue` followed by `playNext`. It should also check that a skipped uid can be queued again while a played one cannot, that lowering the limit shortens an existing backlog from the old end, and that without a limit every event is still delivered in order.

@@ -19,12 +19,16 @@
     public Object lock = new Object();
     private boolean playing = false;
 
+    // Any negative limit means that every queued event waits for its turn.
+    public static final int NO_PENDING_LIMIT = -1;
+    private int maxPending = NO_PENDING_LIMIT;
+
     public Set<String> joinedUids = new HashSet<>();
 
     public final void enqueueJoin(JoinChatroomMsgContent joinEvent) {
 
-        // Each uid is queued at most once, because this class adds it to joinedUids and never
-        // removes it.
+        // Each uid is queued at most once, because this class adds it to joinedUids. Only
+        // trimPending removes it again, when the event is dropped without being played.
         if (!joinedUids.contains(joinEvent.getUid())) {
             int userType = AccountInfo.parseFlagCode(joinEvent.getCommonData().flags, joinEvent.getCommonData().flagType);
             // 过滤新手和普通用户的入场特效
@@ -45,10 +49,13 @@
         JoinChatroomMsgContent joinEvent;
         synchronized (lock) {
             if (playing || listener == null) {
+                trimPending();
                 return;
             }
 
+            // Poll before trimming, so the event about to play does not count as waiting.
             joinEvent = queue.poll();
+            trimPending();
             if (joinEvent != null) {
                 playing = true;
             } else {
@@ -67,6 +74,37 @@
     }
 
 
+    /**
+     * Limits how many events may wait behind the one that is playing. When more are waiting, the
+     * oldest are dropped without being played, and their uids may be queued again on a later
+     * join. Applies at once to events that are already waiting.
+     *
+     * @param maxPending the most events to keep waiting; 0 keeps none, and a negative value such
+     *                   as NO_PENDING_LIMIT lifts the limit
+     */
+    public final void setMaxPending(int maxPending) {
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    // Drops the oldest waiting events beyond maxPending. Call it with lock held.
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            JoinChatroomMsgContent dropped = queue.poll();
+            if (dropped == null) {
+                // queue is public and may have been cleared since the size check.
+                return;
+            }
+            joinedUids.remove(dropped.getUid());
+        }
+    }
+
+
     public interface OnTriggerAnimListener {
         void onTrigger(JoinChatroomMsgContent event);
     }
